Sharing a skin sends only the portrait keyboard. The landscape preview drawn on the same screen never reaches the shared image, so people receiving it cannot see how the theme looks with the wide qwerty layout. The share image should show the portrait preview with its background and, below it, the landscape preview with its own background. If the landscape part can't be drawn, for example because it has no size yet or memory runs short, the share should still go out with the portrait part alone. The share text and file location stay as they are.

Today storeShareImageToSDCard takes one snapshot, of mKeyboardPreviewView, through loadBitmapFromView. It draws mBgDrawable behind that snapshot by turning the drawable into a bitmap the size of mKeyboardBG, scales both to the snapshot's w by h, and compresses the result into shareimage.png. The landscape preview, mLandKeyboardPreviewView, never takes part. Its background is not even reachable at that point, because showPreview keeps it in a local variable, landBgDrawable, and hands it straight to mLandKeyboardBG. So a shared image leaves out half of what the preview screen shows.

The first thing I need is to keep the landscape background around after showPreview. I turn the local landBgDrawable into a field, mLandBgDrawable, assigned by the same expression: a new drawable from the constant state of a second getKeyboardBackground call. Its bounds and the frame it is set on stay exactly as now. The order in showPreview stays the same too. The copy is still made before the null check on mBgDrawable, just as the local was, so I leave that behaviour alone.

The drawable-to-bitmap helper is tied to mKeyboardBG. convertDrawable2BitmapByCanvas reads that frame's width and height and resets the drawable's bounds to them. To draw the landscape background at the landscape frame's size, I give it an overload that takes the target view. The one-argument form is public and may be called elsewhere, so I keep it and have it delegate with mKeyboardBG. Its result is then the same as before. I leave its comment, which describes only the mKeyboardBG case, and give the overload its own.

Rather than repeat the background-plus-snapshot steps twice inside storeShareImageToSDCard, I pull them into a private composeShareSection. It takes a preview, its frame, a background drawable and the paint. It snapshots the preview, allocates a bitmap of the snapshot's size, and draws the background bitmap and then the snapshot into the rectangle (0, 0, w, h), just as the current code does. It recycles the two temporary bitmaps in a finally block. This keeps the portrait section pixel-for-pixel what the whole share image is now.

The landscape section cannot be allowed to break the share. Both loadBitmapFromView and convertDrawable2BitmapByCanvas call Bitmap.createBitmap with the view's current width and height, and a zero size makes that throw. For the portrait snapshot that exception is caught today in processShare, and the share goes out with text alone. If I let a zero-size landscape preview throw the same way, an image that could have been shared would be lost too. So composeShareSection returns null when any of the preview, the frame or the drawable is missing, or when the preview or the frame has no positive width or height. A null mBgDrawable, which today would fail inside convertDrawable2BitmapByCanvas, also becomes a plain null section.

With that, the outcome for the portrait part is the same as today: no section means storeShareImageToSDCard returns false and processShare attaches no stream. For the landscape part, a null section means the portrait section is written alone, exactly as the file looks now.

Memory is the other risk. The method still declares OutOfMemoryError, and processShare catches only Exception, so an error would escape. The stacked image is much larger than the portrait one alone. I therefore catch OutOfMemoryError around the landscape section and around the stacking step, and in both cases fall back to the portrait bitmap. An OutOfMemoryError while building the portrait section still propagates as it can today, because I don't want to change what happens on the path that already exists.

Stacking is a small helper, stackShareSections. It makes a bitmap as wide as the wider of the two sections and as tall as the portrait height plus a gap plus the landscape height. The portrait goes at the top, the landscape below the gap, each centred horizontally. The gap is left transparent, which PNG keeps. Its size is a constant in density independent pixels, SHARE_IMAGE_SECTION_GAP_DP = 8, turned into pixels with the resources' display density and rounded by adding 0.5 before the cast. That way it looks the same on different screens without adding a new dimension resource.

Cleanup was spread over three copies of the same isRecycled-then-recycle block. I replace them with one recycleBitmap helper that ignores null and already-recycled bitmaps. In the rewritten method the finally block recycles the output bitmap, the portrait and the landscape sections, and then closes fos as before. When the output is the portrait bitmap itself, recycling it twice is harmless because of the isRecycled guard.

I also reorder one thing. The output stream is now opened only after the portrait section exists. Today fos is opened before the background bitmap is made, so a failure there leaves an empty shareimage.png behind. Now a failed portrait section leaves no file, since the old one is deleted first as before.

An example with the numbers the code's own comment uses. Suppose both previews end up at their absolute sizes, which probably holds once layout has run: 1000 by 682 for portrait and 1000 by 396 for landscape, on a density of 2.0. Today the share image is 1000 by 682. With the change the gap is (int)(8 × 2.0 + 0.5) = 16 pixels, and the image is 1000 wide and 682 + 16 + 396 = 1094 high. The landscape part starts at y = 698 and x = (1000 − 1000) / 2 = 0. If the landscape frame still measures 0 by 0, composeShareSection returns null and the file is 1000 by 682 as today.

Things I keep unchanged: the file name and directory, the share text built from themeName and pkgName, the intent flags and chooser, the unused getColorArray call, and the return contract of false when resources are missing or the file can't be opened. A failing close still throws IOException. The file header comment and the comments on processShare, storeShareImageToSDCard and loadBitmapFromView describe the old single-section image, so I rewrite those to match.

A test should pin down three cases. With both previews laid out, the PNG height must equal portrait height plus the density-scaled gap plus landscape height. With the landscape frame or preview at zero size, the PNG must match the portrait-only output. With the portrait preview at zero size, storeShareImageToSDCard must return false and no shareimage.png may remain. It is also worth checking that the one-argument convertDrawable2BitmapByCanvas still produces a bitmap of mKeyboardBG's size.

@@ -4,8 +4,9 @@
  * colors, and that color is returned to the caller. onCreate wires the buttons, loads the stored
  * key top color through initColor, and reads the package and theme name. It then runs showPreview,
  * which resolves the theme, sizes both previews from the screen width and loads their layouts
- * through initView. Sharing draws the portrait preview over the background into a PNG on external
- * storage and offers it, with a text message, through a chooser.
+ * through initView. Sharing draws the portrait preview over its background and, below it, the
+ * landscape preview over its own background into one PNG on external storage, and offers it,
+ * with a text message, through a chooser.
  */
 package jp.obdanor.simeji.theme;
 
@@ -46,9 +47,19 @@
 public class APPThemePreviewActivity extends Activity {
 
 	private static final String TAG = "APPThemePreviewActivity";
+	/**
+	 * Gap, in density independent pixels, left transparent between the portrait and landscape
+	 * sections of the share image.
+	 */
+	private static final int SHARE_IMAGE_SECTION_GAP_DP = 8;
 	private String pkgName;
 	private String themeName;
 	private Drawable mBgDrawable;
+	/**
+	 * Separate copy of the keyboard background for the landscape preview, so its bounds can differ
+	 * from mBgDrawable's. It is also drawn behind the landscape section of the share image.
+	 */
+	private Drawable mLandBgDrawable;
 	/**
 	 * Key top color as an ARGB int. It starts at -1 and is replaced by the stored value in
 	 * initColor. It is sent back as the result extra and picked as the share image color.
@@ -136,7 +147,7 @@
 		//背景键盘
 		mBgDrawable = mCurSelectedTheme.getKeyboardBackground(APPThemePreviewActivity.this);
 		//两套横屏一套竖屏
-		Drawable landBgDrawable = mCurSelectedTheme.getKeyboardBackground(APPThemePreviewActivity.this).getConstantState().newDrawable();
+		mLandBgDrawable = mCurSelectedTheme.getKeyboardBackground(APPThemePreviewActivity.this).getConstantState().newDrawable();
 		if (mBgDrawable != null) {
 			//先初始化视图,将键盘宽高算好设置进去
 			LinearLayout.LayoutParams mParams = null;
@@ -159,8 +170,8 @@
 				mParams.gravity = Gravity.CENTER;
 				mLandKeyboardBG.setLayoutParams(mParams);
 			}
-			landBgDrawable.setBounds(0, 0, previewWidth, previewLandHeight);
-			mLandKeyboardBG.setBackgroundDrawable(landBgDrawable);
+			mLandBgDrawable.setBounds(0, 0, previewWidth, previewLandHeight);
+			mLandKeyboardBG.setBackgroundDrawable(mLandBgDrawable);
 		}
 	}
 	
@@ -240,7 +251,8 @@
 
 	
 	/**
-	 * The image stream is attached only when storeShareImageToSDCard returns true. An exception
+	 * The image stream is attached only when storeShareImageToSDCard returns true. The image holds
+	 * the portrait preview and, when it can be drawn, the landscape preview below it. An exception
 	 * there is only printed, so the share still goes out with text alone. The text is the
 	 * theme-name string followed by a store page address built from pkgName.
 	 */
@@ -278,10 +290,13 @@
 
 	/**
 	 * Writes shareimage.png into the app directory on external storage, deleting any old file
-	 * first. It draws the keyboard background, then the portrait preview snapshot, both scaled to
-	 * the snapshot's w by h, and compresses the result as PNG. Returns false when resources, the
-	 * snapshot or the background bitmap is missing, or the file can't be opened. A failing close
-	 * throws IOException to the caller.
+	 * first. The portrait section is the keyboard background with the portrait preview snapshot
+	 * drawn over it, both scaled to the snapshot's w by h. The landscape section is built the same
+	 * way from the landscape preview and its own background, and is placed below the portrait one,
+	 * centered, after a gap of SHARE_IMAGE_SECTION_GAP_DP. When the landscape section can't be
+	 * built, or stacking runs out of memory, the portrait section is written alone. The result is
+	 * compressed as PNG. Returns false when resources or the portrait section is missing, or the
+	 * file can't be opened. A failing close throws IOException to the caller.
 	 */
 	private boolean storeShareImageToSDCard(final int pColor) throws OutOfMemoryError,IOException{
 		boolean bRet = false;
@@ -300,52 +315,110 @@
 		getColorArray(pColor);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);// 设置抗锯齿
-		Bitmap fg = loadBitmapFromView(mKeyboardPreviewView,false);
-		
-		if(fg == null){
+		//竖屏部分
+		Bitmap portrait = composeShareSection(mKeyboardPreviewView, mKeyboardBG, mBgDrawable, paint);
+		if(portrait == null){
 			return bRet;
 		}
-		
+		//横屏部分,失败时只分享竖屏
+		Bitmap land = null;
+		try{
+			land = composeShareSection(mLandKeyboardPreviewView, mLandKeyboardBG, mLandBgDrawable, paint);
+		}catch(OutOfMemoryError e){
+			land = null;
+		}
+		
+		Bitmap dstBitmap = null;
 		try{
 			fos = new FileOutputStream(dstImageFile);
-			//建立一个ARGB_8888的画布
-			int w = fg.getWidth();
-			int h = fg.getHeight();
-			Bitmap dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(dstBitmap);
-			//底部背景图
-			Bitmap kb_bg_image = convertDrawable2BitmapByCanvas(mBgDrawable);			
-			if(kb_bg_image == null)
-				return bRet;
-			Rect rect = new Rect(0, 0, w, h);
-			canvas.drawBitmap(kb_bg_image, null, rect, paint);
-			//清理内存
-			if(kb_bg_image.isRecycled() == false){
-				kb_bg_image.recycle();
-			}
-			kb_bg_image = null;
-			//前景图片
-			canvas.drawBitmap(fg, null, rect, paint);
-			//清理内存
-			if(fg.isRecycled() == false){
-				fg.recycle();
-			}
-			fg = null;			
+			if(land != null){
+				int gap = (int)(SHARE_IMAGE_SECTION_GAP_DP * res.getDisplayMetrics().density + 0.5f);
+				try{
+					dstBitmap = stackShareSections(portrait, land, gap, paint);
+				}catch(OutOfMemoryError e){
+					dstBitmap = null;
+				}
+			}
+			if(dstBitmap == null){
+				dstBitmap = portrait;
+			}
 			dstBitmap.compress(Bitmap.CompressFormat.PNG, 100,fos);
-			//清理内存
-			if(dstBitmap.isRecycled() == false){
-				dstBitmap.recycle();
-			}
-			dstBitmap = null;
 			bRet = true;
 		}catch(FileNotFoundException e) {
 			e.printStackTrace();
 		}finally{
+			//清理内存
+			recycleBitmap(dstBitmap);
+			recycleBitmap(portrait);
+			recycleBitmap(land);
 			if(fos!=null){
 				fos.close();
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Builds one section of the share image: the background drawable drawn at the frame's size,
+	 * then the preview snapshot drawn over it, both scaled to the snapshot's width and height.
+	 * Returns null when the preview, the frame or the drawable is missing, or when the preview or
+	 * the frame has no size yet, so createBitmap is never reached with a zero size.
+	 */
+	private Bitmap composeShareSection(KeyboardPreviewView preview, View frame, Drawable background, Paint paint) {
+		if(preview == null || frame == null || background == null){
+			return null;
+		}
+		if(preview.getWidth() <= 0 || preview.getHeight() <= 0
+				|| frame.getWidth() <= 0 || frame.getHeight() <= 0){
+			return null;
+		}
+		//前景图片
+		Bitmap fg = loadBitmapFromView(preview,false);
+		if(fg == null){
+			return null;
+		}
+		Bitmap bg = null;
+		try{
+			//建立一个ARGB_8888的画布
+			int w = fg.getWidth();
+			int h = fg.getHeight();
+			Bitmap section = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(section);
+			//底部背景图
+			bg = convertDrawable2BitmapByCanvas(background, frame);
+			Rect rect = new Rect(0, 0, w, h);
+			canvas.drawBitmap(bg, null, rect, paint);
+			canvas.drawBitmap(fg, null, rect, paint);
+			return section;
+		}finally{
+			//清理内存
+			recycleBitmap(bg);
+			recycleBitmap(fg);
+		}
+	}
+
+	/**
+	 * Places the top section first and the bottom section below it after gap pixels, each
+	 * centered horizontally in the wider of the two. The gap stays transparent.
+	 */
+	private Bitmap stackShareSections(Bitmap top, Bitmap bottom, int gap, Paint paint) {
+		int width = Math.max(top.getWidth(), bottom.getWidth());
+		int height = top.getHeight() + gap + bottom.getHeight();
+		Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(stacked);
+		canvas.drawBitmap(top, (width - top.getWidth()) / 2, 0, paint);
+		canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2, top.getHeight() + gap, paint);
+		return stacked;
+	}
+
+	/**
+	 * Recycles the bitmap unless it is null or already recycled, so the same bitmap may be
+	 * passed more than once.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && bitmap.isRecycled() == false){
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -354,8 +427,17 @@
 	 * IllegalArgumentException.
 	 */
 	public Bitmap convertDrawable2BitmapByCanvas(Drawable drawable) {
-	    int width = mKeyboardBG.getWidth();
-	    int height = mKeyboardBG.getHeight();
+		return convertDrawable2BitmapByCanvas(drawable, mKeyboardBG);
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap at the target view's current size, which also resets
+	 * the drawable's bounds to that size. Before layout the size is 0 and createBitmap throws
+	 * IllegalArgumentException.
+	 */
+	public Bitmap convertDrawable2BitmapByCanvas(Drawable drawable, View target) {
+	    int width = target.getWidth();
+	    int height = target.getHeight();
 	    Bitmap bitmap = Bitmap.createBitmap(
 	        width,
 	        height,
@@ -368,7 +450,7 @@
 	}
 	/**
 	 * Snapshots the view by drawing it into a bitmap of its current size. A zero-size view makes
-	 * createBitmap throw, which processShare catches.
+	 * createBitmap throw; composeShareSection checks the size before calling it.
 	 */
 	public Bitmap loadBitmapFromView(View v,boolean isParemt) {
 		if (v == null) {
